The history dialog lists every loaded deposit, withdrawal, buy or sell one after another, and offers no way to narrow the list. Someone looking for a single pending withdrawal, or for a payment of a known amount, has to read every row. Let users search the loaded rows by the details they know, including an amount typed without its thousands separators, and limit the list to one status when the rows have several. If nothing fits, say so in words distinct from an empty history. Opening a row's invoice must work as before.

The dialog holds its rows in items and, once they arrive, runs list.forEach over all of them. Each one becomes a tappable Column tagged history_row. Nothing sits between the loaded list and the drawing, so the only way to find a transaction is to read down until it turns up. That is fine for three deposits and poor for an account with a long record, especially as the usual reason to open a history is to check one particular item.

Two questions seem most natural here: where is the transaction I know something about, and which ones are still in a given state. The first calls for free text, the second for a choice among statuses. I want both, and I want them to combine, so that choosing one status and typing part of an amount narrows by both conditions. Neither control should alter what a row shows or what tapping it does.

I do the narrowing on the device. The file's header says items load once per type, and that remains a good rule: the rows are already in memory, so filtering them is immediate and needs no new request parameter. Asking the server to filter would mean changing a contract that other parts probably depend on, and would bring a loading state back on every keystroke. The limit is that the search only covers what has been loaded, which is also all the dialog displays today.

For the text match I join the id, amount, status, detail, date and extra with line breaks and look for the trimmed query, ignoring case. The line breaks matter: without a separator, the end of one field and the start of the next could together form a match that no field contains. An empty or blank query trims to the empty string, which every text contains, so an untouched search field leaves the list whole without a special case.

Amounts need extra care, because the server's text may carry a currency sign and separators. Take a row whose amount is "$1,250.50". A search for "1250" against that text alone fails on account of the comma, though most people would type it that way. toInvoiceData already reduces the amount to digits and dots before parsing it. I move that reduction into a small shared helper and add its result to the searched text. The row then offers "1250.50" as well, and both "1250" and "1,250" find it.

The invoice keeps its number, since the same characters are kept and the same toDoubleOrNull with its 0.0 fallback follows: "$1,250.50" still gives 1250.5. A mixed form such as "$1250" matches neither the raw nor the reduced text, and I accept that. Normalising the query too would mean guessing whether a piece of text is meant as an amount, and could spoil searches for dates or references.

Including the id is deliberate even though a row may not display it. The invoice number ends in the last six letters and digits of the id, upper-cased, so someone holding a receipt for "ab-12_cd34ef" can type "CD34EF" and reach the row. The full "INV-DEP-CD34EF" is not searched. If an id has punctuation inside its last six characters, the short form does not match either, because I search the id as it stands.

For statuses I do not write down a fixed list. The values come from the server, and a hard-coded set would silently miss any it adds later. Instead I group the loaded rows by status and offer each value found, in order of first appearance, with its count, after a choice for all rows. With statuses Pending, Completed, Pending the choices read "All (3)", "Pending (2)" and "Completed (1)". Choosing Pending leaves two rows, where the present loop always draws three.

Grouping uses the exact status text, so two spellings that differ only in case appear as two choices. That is faithful to what the rows themselves show, and merging them would be a judgement about the server's vocabulary that belongs elsewhere. A blank status gets a readable label instead of an empty box. When all rows share one status the choice would do nothing, so it stays hidden and only the search field appears. The counts describe the loaded rows and ignore the query, so they do not shift while someone types.

The messages need separating. The present empty branch shows the stored error or "No … yet", and both are about the history itself. If a search with no hits landed there, the dialog would claim that the user has no transactions. I therefore leave that branch tied to the unfiltered list and give an unsuccessful search its own text and its own tag. The controls depend on the unfiltered list as well; otherwise they would vanish on a search without hits and leave no way to undo it.

The query and the chosen status are remembered per type, just as error is. Switching from deposits to sells therefore starts with an empty field and all rows, which avoids carrying over a status that the other history may not contain. The status choices sit in a horizontally scrolling row, since their number and length depend on the data. The colours come from the same gold set as the rest of the dialog.

Tests should pin down that "1250" and "1,250" both keep the "$1,250.50" row, that a query of spaces keeps every row, and that status and text apply together. They should also check that history_empty appears only for a history without rows, that a fruitless search keeps the search field on screen, and that a single-status list offers no status choice. A last case should tap a row in a narrowed list and confirm that the invoice belongs to that row.

@@ -3,16 +3,23 @@
  * historyKinds maps each history DialogType to the kind string sent to getTransactions, an invoice
  * prefix and a display label. HistoryDialog reads that map with getValue, so it throws for any
  * other type; isHistory lets callers check first. Items load once per type. A tap stores the
- * invoice in state and switches the dialog to INVOICE_RECEIPT.
+ * invoice in state and switches the dialog to INVOICE_RECEIPT. Search text and a status choice
+ * narrow the loaded rows on the device; neither is sent to the server.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +57,17 @@
  */
 fun isHistory(type: DialogType) = type in historyKinds
 
+// The amount reduced to its digits and dots, so "$1,250.50" becomes "1250.50".
+private fun TransactionItem.plainAmount() = amount.filter { it.isDigit() || it == '.' }
+
+/**
+ * True if any field contains the trimmed query, ignoring case; a blank query matches every item.
+ * The amount is searched both as sent and as plainAmount, so "1,250" and "1250" each find
+ * "$1,250.50". The line breaks keep a match from running across two fields.
+ */
+private fun TransactionItem.matches(query: String) =
+    "$id\n$amount\n${plainAmount()}\n$status\n$detail\n$date\n$extra".contains(query.trim(), ignoreCase = true)
+
 /**
  * Example: id "ab-12_cd34ef" keeps its letters and digits, giving "ab12cd34ef". The last six,
  * upper-cased, are "CD34EF", so the invoice is "INV-DEP-CD34EF"; an id with fewer than six keeps
@@ -59,13 +77,50 @@
 fun TransactionItem.toInvoiceData(prefix: String, kind: String) = InvoiceData(
     invoiceNo = "INV-$prefix-" + id.filter { it.isLetterOrDigit() }.takeLast(6).uppercase(),
     transactionType = kind,
-    amountUsd = amount.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0,
+    amountUsd = plainAmount().toDoubleOrNull() ?: 0.0,
     networkOrMethod = extra,
     txIdOrUtr = detail,
     status = status,
     dateTimeStr = date,
     orderId = id
 )
+
+// Controls above the rows: a search field, plus a status choice once the rows differ in status.
+// A null status stands for all. The counts cover every loaded row and ignore the search text.
+@Composable
+private fun HistoryFilters(
+    list: List<TransactionItem>,
+    query: String,
+    onQuery: (String) -> Unit,
+    status: String?,
+    onStatus: (String?) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().testTag("history_search"),
+        textStyle = LocalTextStyle.current.copy(color = gold100, fontSize = 13.sp),
+        label = { Text("Search", color = gold100, fontSize = 11.sp) },
+        singleLine = true
+    )
+    val counts = list.groupingBy { it.status }.eachCount()
+    if (counts.size < 2) return
+    val choices = listOf<Pair<String?, String>>(null to "All (${list.size})") +
+        counts.map { (name, count) -> name to "${name.ifBlank { "No status" }} ($count)" }
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(6.dp)) {
+        choices.forEach { (value, text) ->
+            val selected = value == status
+            Text(
+                text,
+                Modifier.border(1.dp, if (selected) gold400 else gold700, RoundedCornerShape(10.dp)).testTag("history_status")
+                    .clickable { onStatus(value) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = if (selected) gold400 else gold100,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
 
 // The user's deposits, withdrawals, buys or sells from getTransactions; a row opens its invoice.
 @Composable
@@ -77,6 +132,9 @@
     // type, so switching to another history shows "Loading…" again.
     var items by remember(type) { mutableStateOf<List<TransactionItem>?>(null) }
     var error by remember(type) { mutableStateOf("") }
+    // Also per type, so another history starts with all of its rows.
+    var query by remember(type) { mutableStateOf("") }
+    var status by remember(type) { mutableStateOf<String?>(null) }
     // orEmpty makes a failed call end in an empty list, so the loading text always gives way. The
     // server message is kept only when success is false.
     LaunchedEffect(type) {
@@ -87,12 +145,18 @@
     // "BUY ORDER HISTORY" becomes "BUY HISTORY", while "DEPOSIT HISTORY" passes through unchanged.
     GoldDialog("$label HISTORY".replace("ORDER ", ""), onClose = { state.dialog = DialogType.NONE }) {
         val list = items
+        val shown = list.orEmpty().filter { (status == null || it.status == status) && it.matches(query) }
+        // Tied to the loaded rows, not the shown ones, so a search without hits can be undone.
+        if (!list.isNullOrEmpty()) {
+            HistoryFilters(list, query, { query = it }, status, { status = it })
+        }
         when {
             list == null -> Text("Loading…", color = gold100)
             // A stored error replaces the "No … yet" text. If a failed call still returned rows,
             // the rows show and the error is not displayed.
             list.isEmpty() -> Text(error.ifBlank { "No $kind transactions yet" }, color = gold100, modifier = Modifier.testTag("history_empty"))
-            else -> list.forEach { item ->
+            shown.isEmpty() -> Text("No matching transactions", color = gold100, modifier = Modifier.testTag("history_no_match"))
+            else -> shown.forEach { item ->
                 Column(
                     Modifier.fillMaxWidth().border(1.dp, gold700, RoundedCornerShape(10.dp)).testTag("history_row")
                         .clickable { state.invoice = item.toInvoiceData(prefix, label); state.dialog = DialogType.INVOICE_RECEIPT }
